A secret stored here is tied for good to the session key it was first saved with. If the session key ever changes, for instance when the device key is regenerated, the saved keystore no longer loads. Reads then return null, and writes and removals silently do nothing, so the stored secret can neither be recovered nor replaced. Callers need a way to move a saved keystore from an old session key to a new one while both are known. They also need to learn whether that move worked, so they can fall back to re-authenticating.

Everything in this store is protected by a single password that comes from the session key. `saveKeyStore` serializes the whole keystore with `sessionKeyToCharArray(sessionKey)` as its password. `setSecretKey` protects the entry with the same characters. `initializeKeyStore` reloads the saved bytes with whatever session key the current call passes. Nothing writes the keystore under a different password unless a call with another session key reuses the cached keystore, so otherwise the first session key used for an identity is fixed for as long as that keystore exists.

Consider what that means today if the session key changes. Say an identity "refresh_token" was saved under session key A, and later every call passes session key B. `initializeKeyStore("refresh_token", B)` finds stored data, so it skips creation. It assigns a fresh `KeyStore.getInstance("BKS")` to the field and calls `load` with B's password. Its own comment says that load throws an IOException. The exception is logged and the method returns false. The keyStore field now holds a fresh instance that was never loaded.

`getSecretKey` then calls `getEntry` on that unloaded keystore. I expect that to throw a KeyStoreException, which the broad catch logs, and the result is null. `setSecretKey` fails in the same way inside `setEntry`, so nothing is saved. `removeSecretKey` fails in `deleteEntry`. The caller is stuck: it cannot read the old secret, overwrite it, or clear it. The preferences API this class uses has no removal call I could use here, so wiping the identity's data from this class is not an option either.

The missing piece is a way to re-protect a saved keystore. The caller passes the identity, the old session key and the new one, and gets a boolean back. Here the swallow-and-log style of the other public methods is not enough. The caller must know whether the secret survived, because if it did not, the caller will probably have to fetch a new one. So the new public `changeSessionKey(identity, oldSessionKey, newSessionKey)` returns true only when the keystore has been saved under the new key.

The order of work inside it follows from how `initializeKeyStore` behaves. First I check `keyStoreExists(identity)` and return false if nothing is saved. Otherwise `initializeKeyStore` would create an empty keystore and save it under the old key, only so that I could immediately re-save it under the new one. That would be a pointless write that reports success for something that never existed. Next I call `initializeKeyStore(identity, oldSessionKey)` and stop with false if it fails, which covers the case where the old key is wrong and the load throws. Then I read the entry with the old password, set it again with a new `KeyStore.PasswordProtection` built from the new session key, and save the whole keystore with the new key.

Re-setting the entry matters. The entry in a BKS keystore carries its own protection, separate from the store's integrity password. If I only called `saveKeyStore` with the new key, the store would open with B but `getEntry` with B's password would fail to recover the key. `getSecretKey` would then return null, and the move would look successful while the secret stayed locked.

Reading the entry is already done in `getSecretKey` by casting `getEntry`'s result to `KeyStore.SecretKeyEntry`. I move that cast into a private `readSecretKeyEntry` that declares the checked exceptions `getEntry` throws. Both methods can then use it, and the new method can catch the specific failures instead of a bare Exception. `getSecretKey` keeps its catch-all, so its documented behaviour stays true: a wrong session key or an entry that is not a secret key still ends in null, because the ClassCastException from the helper still lands in that catch. The helper needs `UnrecoverableEntryException` imported. A wrong entry password probably surfaces as its subclass UnrecoverableKeyException, which that catch also covers.

The identity may have a saved keystore but no entry, for example after `removeSecretKey`. Then the helper returns null and the new method skips the `setEntry`. It still saves the empty keystore under the new key. That is right, because the next `setSecretKey` with B must be able to load it. An entry of another type makes the cast fail. I catch ClassCastException there too and report false rather than crash, since the other public methods never throw.

The cache needs care. `initialized` together with `initializedIdentity` lets later calls for the same identity reuse the loaded keystore whatever session key they pass. After a successful change, the in-memory keystore holds the entry under B and the saved bytes are under B, so keeping the cache is correct, and later calls with B just reuse it.

Failure is the delicate case. If `setEntry` succeeded but `saveKeyStore` returned false, memory now differs from what is saved. A later `getSecretKey(identity, B)` would hit the cache, and `getEntry` with B would succeed in memory, even though the saved keystore still needs A. That lie would last only until the process restarts. So whenever the change does not end in a successful save, including the exception paths, I set `initialized = false`. The next call then reloads from preferences and sees the truth. This also covers the case where the cache was warm for this identity and `initializeKeyStore` returned early without checking the old key. A wrong old key then fails later, in `readSecretKeyEntry`, and the cache is dropped there as well. The comment on `initialized` currently describes only the load, so I extend it to say how a key change leaves the cache.

Take the example through the new code. After "refresh_token" was saved under A, a call `changeSessionKey("refresh_token", A, B)` finds the stored data and loads it with A. It reads the entry with A, sets it under B and saves under B, returning true. Then `getSecretKey("refresh_token", B)` returns the original secret, and `setSecretKey` with B saves normally. If instead the caller passes a wrong old key C and the cache is cold, the load with C throws inside `initializeKeyStore`. The new method returns false, the saved bytes stay exactly as they were under A, and the caller knows to fall back.

I choose this over other directions the code suggests. One is having `initializeKeyStore` silently create a fresh keystore when the load fails. That would destroy the saved secret without telling anyone, and it changes what every existing call does. Another is making `setSecretKey` overwrite on failure, which has the same problem. A dedicated call leaves the behaviour of `getSecretKey`, `setSecretKey` and `removeSecretKey` untouched for every current caller. It also keeps the stored format exactly as it is: a Base64 BKS keystore under the identity, protected by the session key's characters.

The class comment should mention the new operation, and that its failure shows up as false rather than as null or a missing save. The tests I would want are these. A secret saved under A and moved to B reads back under B and not under A. A move with a wrong old key returns false and leaves the secret readable under A. A move for an identity with nothing saved returns false and creates nothing. A move after `removeSecretKey` returns true and lets `setSecretKey` with B work afterwards.

@@ -6,7 +6,9 @@
  * from preferences with the session key as password. The loaded keystore stays in the keyStore
  * field together with its identity, and a call with another identity reloads. Writes and deletes
  * save the whole keystore back. Errors are logged and swallowed, so failures show up as null or as
- * nothing saved.
+ * nothing saved. A saved keystore can be moved from one session key to another with
+ * changeSessionKey, which reports its outcome as a boolean so callers know whether the stored
+ * secret survived.
  */
 package com.mirovel.mobile.sdk.android.library.internal.security.storage.refreshtoken;
 
@@ -23,6 +25,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 
 import javax.crypto.SecretKey;
@@ -33,7 +36,8 @@
   private KeyStore keyStore;
   /**
    * Set by a successful load. Later calls for the same identity reuse that loaded keystore whatever
-   * session key they pass.
+   * session key they pass. A successful session key change keeps it set, since the loaded keystore
+   * then matches what is saved; a failed change clears it so the next call reloads from storage.
    */
   private boolean initialized = false;
   /**
@@ -106,6 +110,16 @@
   }
 
   /**
+   * Reads the entry for the identity with the session key as its password. The cast throws a
+   * ClassCastException when the entry is not a secret key.
+   */
+  private KeyStore.SecretKeyEntry readSecretKeyEntry(String identity, SecretKey sessionKey)
+      throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+    return (KeyStore.SecretKeyEntry)
+        keyStore.getEntry(identity, new KeyStore.PasswordProtection(sessionKeyToCharArray(sessionKey)));
+  }
+
+  /**
    * Returns null when no entry exists for the identity or when anything fails. This includes a
    * wrong session key and an entry that is not a secret key, since the cast exception falls into
    * the broad catch.
@@ -113,8 +127,7 @@
   public SecretKey getSecretKey(String identity, SecretKey sessionKey) {
     initializeKeyStore(identity, sessionKey);
     try {
-      KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry)
-          keyStore.getEntry(identity, new KeyStore.PasswordProtection(sessionKeyToCharArray(sessionKey)));
+      KeyStore.SecretKeyEntry entry = readSecretKeyEntry(identity, sessionKey);
       return (entry == null) ? null : entry.getSecretKey();
     } catch (Exception e) {
       Log.w(TAG, e.getMessage());
@@ -145,6 +158,46 @@
     } catch (KeyStoreException e) {
       Log.w(TAG, e.getMessage());
     }
+  }
+
+  /**
+   * Re-protects the keystore saved for the identity under a new session key, so a secret saved
+   * with the old session key stays readable with the new one. Returns false when no keystore is
+   * saved for the identity, when the old session key does not open it or its entry, or when the
+   * save fails; in those cases the saved keystore is left as it was.
+   */
+  public boolean changeSessionKey(String identity, SecretKey oldSessionKey, SecretKey newSessionKey) {
+    // Nothing is created here: initializeKeyStore would otherwise save an empty keystore under the
+    // old session key only to re-protect it.
+    if (!keyStoreExists(identity)) {
+      return false;
+    }
+    if (!initializeKeyStore(identity, oldSessionKey)) {
+      return false;
+    }
+    boolean saved = false;
+    try {
+      KeyStore.SecretKeyEntry entry = readSecretKeyEntry(identity, oldSessionKey);
+      if (entry != null) {
+        // The entry carries its own password, so it is set again under the new session key
+        // before the keystore itself is saved with that key.
+        keyStore.setEntry(identity, entry, new KeyStore.PasswordProtection(sessionKeyToCharArray(newSessionKey)));
+      }
+      saved = saveKeyStore(identity, newSessionKey);
+    } catch (KeyStoreException e) {
+      Log.w(TAG, e.getMessage());
+    } catch (NoSuchAlgorithmException e) {
+      Log.w(TAG, e.getMessage());
+    } catch (UnrecoverableEntryException e) {
+      Log.w(TAG, e.getMessage());
+    } catch (ClassCastException e) {
+      Log.w(TAG, e.getMessage());
+    }
+    if (!saved) {
+      // The loaded keystore may no longer match what is saved, so the next call reloads it.
+      initialized = false;
+    }
+    return saved;
   }
 
   private boolean initializeKeyStore(String identity, SecretKey sessionKey) {
